When the message list has no rows, the empty layout gives the user nothing to work with. It is registered for any list without rows, so a first load that is still running is treated the same as a type that really has no messages. It also ignores taps, which leaves pulling down as the only way to ask again.

The empty layout should appear only once a load has been answered. Tapping it should load the first page again, and repeated taps should not pile up requests while one is still running.

The fragment registers `R.layout.empty_msg` with `listAdapter` and then leaves it alone. As the comment above that call says, the layout stands in for rows whenever the message list is empty. An empty list has two meanings, though: the view model has answered with no messages, or it has not answered yet. Nothing in the fragment records which one applies, so the layout cannot reflect it. Because only a resource id is passed, the fragment also holds no view on which it could set a click listener.

The registration has a second weakness. `setEmptyView` receives the resource id before `adapter = listAdapter` runs. The adapter probably needs its `RecyclerView` to inflate a layout from an id, so at that point the call may have no effect at all. If I inflate the layout in the fragment, with the `RecyclerView` as the parent but without attaching it, I can hand over a finished view. That removes the dependency on the order of the two calls and also gives me the view I need for the tap and for hiding.

For the loading state I want one boolean, `awaitingFirstPage`, which starts as true. It becomes true again whenever `fetchData` is called with `restart` set, and false when an answer arrives. Its setter makes the empty view invisible or visible, so the flag and the screen cannot drift apart. Load-more leaves the flag alone, because it continues the paging and does not ask for the first page again.

The adapter probably has its own switch for turning the empty layout off, but flipping that would change the adapter's item count, and the `RecyclerView` would have to be notified at the right moment. Changing the visibility of a view I already hold needs no notification. It also takes care of repeated taps, because an invisible view receives no touches: the first tap hides the layout, and there is nothing left to tap until the load is answered. A separate check for a running request in the click listener is therefore unnecessary.

Take a type whose list is empty, say 2. Today `fetchData(true)` only calls `viewModel.deliveryMessage(2, true)`, and the registered layout has the same state before and after the answer. With the new behaviour the view is invisible from the moment it is created, because `awaitingFirstPage` is true. When the empty answer arrives the flag becomes false and the layout appears. A tap then calls `fetchData(true)`, which sets the flag, hides the layout and calls `deliveryMessage(2, true)` once more. If the type has messages, the rows take the place of the layout and its visibility no longer matters.

Two updates can end the wait. The status observer restores the refresh layout and the adapter, so it most likely also fires when a load fails, and that is the case where a tap to retry is most useful. The observer for the message list carries the rows themselves. I clear the flag in both, so the layout does not stay hidden if only one of them fires. It still has to be checked that a failed load always produces a status value; if it does not, the layout stays hidden after that failure until a later load is answered.

Order matters in a few places. In `fetchData` the flag has to be set before `viewModel.deliveryMessage` is called, because the view model might publish a status immediately, and setting the flag afterwards would hide the layout for good. In `onViewCreated` the new view takes its visibility from the current flag, so a view that is created again after an answer starts out visible. The property holding the view is nullable, so a fetch that starts before the view exists only records the flag.

Some limits remain. LiveData replays its last value to a new observer, so after the view is recreated an old status may end the wait early; the layout then shows the last known state, which I find acceptable. A load-more answer that arrives during a restart can do the same. The tap gives no feedback other than the layout disappearing until the answer comes. I do not start the refresh indicator from the tap, since the user did not pull. Whether `empty_msg` should say that it can be tapped is a question for the layout's text.

A test should hold back the view model's answer and check that the empty view is invisible, then deliver an empty list and check that it is visible. Clicking it should produce exactly one `deliveryMessage` call with `restart` true and hide the view again. A status value without a new list should bring the view back, and a load-more fetch should leave its visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the same delivery-message list as OrderMessageFragment, and also shows the empty_msg
- * layout when the list has no rows. The type is read from the arguments on each fetch. Refresh and
- * the first load restart paging, while load-more continues it. Results come back through the view
- * model's LiveData.
+ * layout when the list has no rows. That layout stays hidden until a load has been answered, and
+ * tapping it loads the first page again. The type is read from the arguments on each fetch.
+ * Refresh, the first load and a tap on the empty layout restart paging, while load-more continues
+ * it. Results come back through the view model's LiveData.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import com.lorlara.freshstore.user.R
 import com.lorlara.freshstore.user.adapter.mine.DeliverMessageAdapter
@@ -30,6 +32,17 @@
 
     private val listAdapter = DeliverMessageAdapter()
 
+    // The inflated empty_msg layout, or null until the view has been created.
+    private var emptyMessageView: View? = null
+
+    // True until the first load is answered, and again during every later restart. An empty list
+    // means "no messages" only while this is false, so the empty layout follows it.
+    private var awaitingFirstPage = true
+        set(value) {
+            field = value
+            emptyMessageView?.isInvisible = value
+        }
+
     override val viewModel: MessageViewModel by viewModels()
 
     override fun createBinding(
@@ -48,8 +61,13 @@
                 OrderDetailActivity.open(requireContext(), param)
             }
             // The adapter shows this layout in place of rows whenever the message list is empty,
-            // for example for a type with no messages.
-            listAdapter.setEmptyView(R.layout.empty_msg)
+            // for example for a type with no messages. It is invisible while the first page is
+            // being fetched. An invisible view takes no taps, so repeated taps start one fetch.
+            val emptyView = layoutInflater.inflate(R.layout.empty_msg, this, false)
+            emptyView.isInvisible = awaitingFirstPage
+            emptyView.setOnClickListener { fetchData(true) }
+            emptyMessageView = emptyView
+            listAdapter.setEmptyView(emptyView)
             adapter = listAdapter
         }
     }
@@ -61,15 +79,18 @@
     override fun initObserver() {
         super.initObserver()
         // Each status value gets both the refresh layout and the adapter, so it can restore the
-        // view state of both from one update.
+        // view state of both from one update. It also ends the wait for the first page, even if
+        // no new list comes with it.
         viewModel.listStatusLiveData.observe(viewLifecycleOwner) {
             it.restoreView(binding.refreshLayout, listAdapter)
+            awaitingFirstPage = false
         }
 
         // setDiffNewData compares the new list with the current one instead of replacing it
         // outright, so rows that have not changed are kept.
         viewModel.deliveryMessageLiveData.observe(this) { list ->
             listAdapter.setDiffNewData(list)
+            awaitingFirstPage = false
         }
     }
 
@@ -78,6 +99,11 @@
         // The type is read on each call instead of being cached. Missing arguments fall back to 1,
         // and a missing key yields 0.
         val type = arguments?.getInt(Constant.Key.EXTRA_DATA) ?: 1
+        // Load-more continues the list, so only a restart waits for the first page. The flag is
+        // set before the call because the view model may publish a status at once.
+        if (restart) {
+            awaitingFirstPage = true
+        }
         viewModel.deliveryMessage(type, restart)
     }
 }
